The daily-quote widget repeats the same text-size call for each widget size and the same line-spacing call for each font case, although only one number differs each time. State each call once, so the numbers are easy to compare and adjust, with every widget rendering as it does today.

The text-size `when` has three branches, and each one wraps the same `quoutView.setTextSize(WidgetManager.scaleForDensity(...))` call around a different base size: 12f, 15f or 22f. The line-spacing code does the same on a smaller scale, with two `setLineSpacing` calls whose first argument is always 0f and whose multiplier is 1f or 0.8f. Anyone changing how the size is scaled or applied has to make the same change three times, and a missed branch would affect only one widget size.

I want `when` to choose only the base size, with one call after it to scale and apply the result. A map from `WidgetSize` to Float would also hold the numbers, but a lookup returns a nullable value and would need a fallback that the present code does not have. For the spacing, an `if` expression as the second argument is enough. The outer `fontPath != null` check has to stay, because without a font the layout's own spacing is kept, and folding null into the 0.8f case would change that.

The results do not change. For `WidgetSize.MEDIUM`, the present code passes 15f to `scaleForDensity` and sets the returned size; the new code selects 15f first and then makes the same two calls. A font of "bebas" still gives `setLineSpacing(0f, 1f)`, any other non-null font still gives 0.8f, and null still skips the call. The existing comments about base sizes and multipliers remain accurate.

One difference matters to the compiler: a `when` used as a value must be exhaustive. `WidgetSize` probably has only these three entries, which a build will confirm. That also helps later, since a new size without a base text size will not compile. A test already fills this layout at MEDIUM; checks worth having are the text size for SMALL and LARGE, and the spacing multiplier for "bebas", another font and null.

@@ -62,34 +62,17 @@
         quoutView.gravity = align
         // The base sizes of 12, 15 and 22 are passed through WidgetManager.scaleForDensity before
         // they are applied.
-        when (size) {
-            WidgetSize.SMALL -> {
-                quoutView.setTextSize(
-                    WidgetManager.scaleForDensity(12f)
-                )
-            }
-
-            WidgetSize.MEDIUM -> {
-                quoutView.setTextSize(
-                    WidgetManager.scaleForDensity(15f)
-                )
-            }
-
-            WidgetSize.LARGE -> {
-                quoutView.setTextSize(
-                    WidgetManager.scaleForDensity(22f)
-                )
-            }
+        val baseTextSize = when (size) {
+            WidgetSize.SMALL -> 12f
+            WidgetSize.MEDIUM -> 15f
+            WidgetSize.LARGE -> 22f
         }
+        quoutView.setTextSize(WidgetManager.scaleForDensity(baseTextSize))
         val fontPath: String? = info.font
         // The line spacing multiplier is 1 for "bebas" and 0.8 for every other named font. With no
         // font, the layout's spacing stays.
         if (fontPath != null) {
-            if (fontPath == "bebas") {
-                quoutView.setLineSpacing(0f, 1f)
-            } else {
-                quoutView.setLineSpacing(0f, 0.8f)
-            }
+            quoutView.setLineSpacing(0f, if (fontPath == "bebas") 1f else 0.8f)
         }
 
         // An unparsable colour falls back to white.
